The sample-song adapter used by the help lists does not build its rows the way the ArrayAdapter it extends promises. It always inflates one hard-coded row layout and ignores the layout resource given to its constructor. It inflates rows detached from the list, so any layout_height or other layout_* attributes on the row's root are silently dropped. It also reads items from the list captured at construction instead of the adapter's current data. Rows should use the constructor's layout, keep their root layout attributes, and show the item the adapter holds at each position.

Today getView creates a new row with LayoutInflater.from(getContext()).inflate(R.layout.list_row_checkable, null). Two things are wrong with that one line. The constructor accepts a viewResId and passes it to super, but getView never looks at it. It always uses R.layout.list_row_checkable, so the parameter is decorative and the signature misleads anyone who passes a different layout. The second problem is the null parent.

When LayoutInflater has no root ViewGroup, it has nothing to build LayoutParams from. Every layout_width, layout_height and margin on the row's root element is therefore thrown away. When the list later adds the row, it falls back to its default parameters: match the parent's width and wrap the content's height. Any height or margin the row layout declares on its root has no effect in either help list, and nothing in the code explains the resulting rows.

The usual remedy is inflate(resource, parent, false). Passing the parent lets the inflater create layout parameters of the right type from the root's attributes. Passing false keeps the inflater from attaching the row itself. That matters because an AdapterView throws if views are added to it directly, and getView has to return the row for the list to place. The resource becomes the one given to the constructor, kept in a new private field next to mOption.

The same disregard for the ArrayAdapter contract shows in how items are read. The constructor keeps its own reference, mContent, to the list it passes to super. getView then calls mContent.get(position) four times, once each for the title, the artist, the thumbnail and the checked state. The comment there assumes the two lists are the same object forever, so positions line up.

That holds only as long as ArrayAdapter keeps working on the list it was given. Once the adapter's filter runs, ArrayAdapter keeps a copy of the original and replaces its working list with a new one. getCount follows the new list, and mContent still points at the old one. Nothing probably filters these sample lists today, but the adapter does not guard against it, and getView would quietly pair positions from one list with items from another. Reading the item through getItem(position) asks ArrayAdapter for the entry that matches its own getCount. That is the only source that is always consistent with what the list believes it is showing.

With getItem in place, mContent has no remaining reader. It is a private field of this class, so I drop it rather than keep a second, possibly stale reference around. The constructor comment that promised the two lists line up becomes false, so I replace it with one that says where the layout and the items now come from. The class header sentence about getView also gets a clause saying new rows are inflated from the constructor's layout resource, laid out against the list.

I fetch the item once into a local ExampleSong before the field lookups. The original code repeated mContent.get(position) for every field, and a single getItem call makes it obvious that all four values describe the same entry. The rest of getView stays as it is. Text, artist, thumbnail and checked state are still set on every call, so the comment about recycled rows being overwritten remains true. The option branches that toggle the check box and the device owner area are untouched.

I consider keeping mContent and only changing the inflater call. That would still leave the positional mismatch in place after any filtering, and it would keep a comment that promises an alignment the adapter does not enforce. I also consider reading the resource back from ArrayAdapter instead of storing it. Its resource field is private to the superclass, so a field of our own is the plain way to do this, and it mirrors how mOption is already kept.

For callers, nothing changes in what compiles or what they pass. HelpListActivity and HelpPlaylistFragment both construct the adapter with R.layout.list_row_checkable, so honouring viewResId inflates the very same layout for them. Both hand in the list they filled from EXAMPLE_SONG_TITLE and EXAMPLE_SONG_THUMB_NAIL. Without filtering, getItem(position) returns the same object that mContent.get(position) returned. Take position 2 in either list: before and after, the row shows "Delusion", the artist text from that ExampleSong, and helpmusic_delusion, with the check box set from isChecked. The public constants, OPTIONS values, ITEM_SIZE and ExampleSong are untouched, so the help fragments that read EXAMPLE_SONG_TITLE[0] are unaffected.

The visible difference callers may notice is layout. A row whose root declares a fixed layout_height now gets that height in both help lists. Before, it collapsed or grew to wrap_content, because the list supplied default parameters for a row that had none. If the layout's root only asks for match_parent width and wrap_content height, the two versions look identical.

Recycled rows are unaffected by the inflation change. When convertView is non-null it is reused as is, and the row already carries the layout parameters it was given when first inflated against the parent. The only other edge is a caller passing a layout that lacks the ids getView looks up. That would fail in findViewById exactly as it would today if the hard-coded layout lacked them. I am not adding defensive handling for it, because the adapter's whole job is to fill this specific row shape.

A test should pin down three things. The layout resource given to the constructor is the one inflated; a test can check this by passing a layout whose root has a distinctive id and asserting that id on the returned view. A freshly inflated row carries LayoutParams created from its root's declared height, rather than the list's default. And getView at each position shows the title of getItem(position), including after the adapter's filter has replaced its working list. The existing check that all ITEM_SIZE rows can be checked in the activity list should keep passing unchanged, because the checked-state handling does not move.

@@ -2,9 +2,10 @@
  * Supplies a fixed set of sample songs to the help tutorial lists and renders each one as a
  * checkable row. There are eight titles that share one artist, and each thumbnail is matched to
  * its title by array index. ITEM_SIZE is taken from the title array, so the thumbnail array must
- * keep the same length and order. getView fills a new or recycled row from the ExampleSong at that
- * position. It then uses the option passed to the constructor to show either the check box or a
- * device owner label.
+ * keep the same length and order. getView inflates new rows from the layout resource passed to the
+ * constructor, laid out against the list, and fills a new or recycled row from the adapter's
+ * ExampleSong at that position. It then uses the option passed to the constructor to show either
+ * the check box or a device owner label.
  */
 package com.sec.android.app.mediasync.help;
 
@@ -58,15 +59,15 @@
     };
     public static final int ITEM_SIZE = EXAMPLE_SONG_TITLE.length;
 
-    private ArrayList<ExampleSong> mContent;
+    private int mResource;
     private int mOption;
 
     public ExampleArrayAdapter(Context context, int viewResId,
             ArrayList<ExampleSong> objects, int option) {
         super(context, viewResId, objects);
-        // This is the same list handed to super, so positions in getView line up with the
-        // adapter's items.
-        mContent = objects;
+        // The row layout comes from the caller, as it does for ArrayAdapter itself. Items are
+        // read back through getItem, so getView follows whatever list the adapter currently holds.
+        mResource = viewResId;
         mOption = option;
     }
 
@@ -77,19 +78,21 @@
         View v = convertView;
 
         if (v == null)
-            v = LayoutInflater.from(getContext()).inflate(R.layout.list_row_checkable, null);
+            v = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
+
+        ExampleSong song = getItem(position);
 
         TextView title = (TextView) v.findViewById(R.id.main_text);
-        title.setText(mContent.get(position).title);
+        title.setText(song.title);
 
         TextView artist = (TextView) v.findViewById(R.id.sub_text);
-        artist.setText(mContent.get(position).artist);
+        artist.setText(song.artist);
 
         ImageView thumbNail = (ImageView) v.findViewById(R.id.album_art);
-        thumbNail.setImageResource(mContent.get(position).thumbNail);
+        thumbNail.setImageResource(song.thumbNail);
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-        checkBox.setChecked(mContent.get(position).isChecked);
+        checkBox.setChecked(song.isChecked);
 
         View deviceOwnerView = v.findViewById(R.id.device_info_layout);
         // The activity style shows the check box and hides the owner area. The fragment style does
